The location helpers do simple jobs with roundabout control flow. The Play services check uses a switch with one case. The GPS check sets a flag three times and returns it at the end. `trimList` tests every index just to keep every n-th item. The Baidu conversion builds a fused location and then overwrites its provider, spelling out class names that could be imported. `describeLocation` reads the extras bundle up to four times inside one long expression. I want each helper to read straight through, with exactly the same results, so it is easier to check and safer to change.

Every helper here is short, but several reach their answer indirectly. None of them is wrong. Each one makes the reader rebuild a simple rule from awkward scaffolding. I want to flatten that scaffolding and leave the behaviour untouched, because five other classes depend on these helpers and none of them should notice.

`isGooglePlayAvailable` switches on the status code. It has a single case for `ConnectionResult.SUCCESS` that returns true, and falls through to return false. That is an equality test dressed up as a switch. Comparing the status with `ConnectionResult.SUCCESS` and returning the comparison says the same thing in one line. Every non-success code still gives false. The existing comment, which says only SUCCESS counts, still describes the method, so I keep it above the comparison.

`trimList` computes `scale` and then loops over every index, keeping an item only when `i % scale == 0`. Those are exactly the indices 0, scale, 2·scale and so on. A loop that starts at 0 and steps by `scale` visits the same indices in the same order and skips the modulo test on the others. Take 25,000 items. Now `scale` is 25000 / 10000 + 1 = 3, and the loop keeps indices 0, 3, …, 24,999, which is 8,334 items. The stepping loop reaches the same 8,334 indices, because 24,999 is a multiple of 3 and the next step, 25,002, fails the bound.

Since the kept count is known up front, I size the temporary list with it: `list.size() / scale + 1` is never less than the number kept. The in-place `clear` and `addAll` on the caller's list stay as they are. Both `trimList` calls pass lists they own and expect them to shrink in place, so that contract must not move. Lists of 10,000 or fewer never enter the branch, so they stay untouched as before. The comment above `scale` still holds word for word.

`isGpsEnabled` declares `gpsEnabled = false`, assigns it inside the try, assigns false again in the catch, and returns it after the block. Returning the provider check directly from the try, and returning false from the catch after the existing `Log.e` call, removes the variable and the redundant reassignment. One edge matters. A null `LocationManager` raises its NullPointerException on the `isProviderEnabled` call inside the try, both today and afterwards. The catch still swallows it, logs the same text and reports false. The lookup of the manager stays above the try, as now.

`fromBaiduLocation` is the most tangled. It constructs a `Location` with `android.location.LocationManager.FUSED_PROVIDER` and then, for two Baidu types, calls `setProvider` to replace it. `LocationManager` is already imported, so the fully qualified prefix is noise, and the parameter type is also written out in full. I would rather work out the provider first and construct the `Location` with it once. A small private mapping from a Baidu location type to a provider string does this. It returns `GPS_PROVIDER` for `TypeGpsLocation`, `NETWORK_PROVIDER` for `TypeNetWorkLocation` and `FUSED_PROVIDER` for everything else. Those are the same three outcomes as the current switch plus its starting value. The two constants already serve as case labels today, so they stay valid as case labels in the new switch. I keep the short Chinese comments beside the two cases, matching the file's style.

I considered also turning the null handling in `fromBaiduLocation` and `toGpsPoint` into early returns. Both already read plainly with the result-starts-null pattern, and the header comment promises null for null. Reshaping them would touch many lines for no clearer rule, so I leave them as they are. I also leave the setters for latitude, longitude, radius, direction and speed alone. They already appear once each.

Importing `com.baidu.location.BDLocation` lets both the signature and the helper use the short name. This is a compatible change. The parameter type is the same class, so the Baidu locator's call, which passes its `bdLoc` straight in, compiles exactly as before. The new mapping method is private, so no caller sees a new name.

As an example, a fix whose `getLocType()` equals `TypeGpsLocation` today produces a location first marked fused and then re-marked gps. Afterwards it is created as gps directly. A fix of any other type, such as a cached or offline one, ends up fused both before and after. Nothing observes the `Location` between construction and the `setProvider` call, so the intermediate fused value is invisible and the final object is the same.

`describeLocation` calls `location.getExtras()` twice for the satellite count and twice for the isGps flag, all inside one long concatenation. I read the bundle once into a local `Bundle` and compute `gpsNum` and `isGps` into named locals above the return. The concatenation then just inserts them. This needs an import of `android.os.Bundle`. The defaults are unchanged: -1 satellites when extras are null or lack `gpsNum`, and true for isGps when extras are null or lack `isGps`. An int and a boolean print exactly as the inline expressions did, so the logged text that `GpsSportService` writes is identical.

The comment above the return still describes the behaviour, so I keep it and place the locals right after it. The method still expects a non-null location. Calling `getExtras` on null fails now and will fail just the same, only one line earlier.

Tests should pin these points down. `trimList` on 25,000 items should give 8,334 items, namely indices 0, 3, …, 24,999. On 10,000 items it should leave the list alone, and on 10,001 it should keep the even indices. `fromBaiduLocation` should map the gps and network types to their providers and anything else to fused, and should still return null for null. `describeLocation` with null extras should contain satellites -1 and isGps true. `isGpsEnabled` should return false when the provider check throws.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.baidu.location.BDLocation;
 import com.cymetro.wankasportwristlet.activity.gps.TrackPoint;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,12 +24,8 @@
 
     public static boolean isGooglePlayAvailable(Context paramContext)
     {
-        // Only the SUCCESS status counts; every other result code falls through to false.
-        switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(paramContext)) {
-            case ConnectionResult.SUCCESS:
-                return true;
-        }
-        return false;
+        // Only the SUCCESS status counts; every other result code gives false.
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(paramContext) == ConnectionResult.SUCCESS;
     }
 	
 	public static <T> void trimList(List<T> list) {
@@ -37,11 +35,9 @@
 			// indices 0, 3, …, 24,999, which is 8,334 items; lists of 10,000 or fewer are
 			// untouched.
 			final int scale = list.size() / MAX_SIZE + 1;
-			List<T> ret = new ArrayList<T>();
-			for (int i = 0; i < list.size(); i ++) {
-				if (i % scale == 0) {
-					ret.add(list.get(i));
-				}
+			List<T> ret = new ArrayList<T>(list.size() / scale + 1);
+			for (int i = 0; i < list.size(); i += scale) {
+				ret.add(list.get(i));
 			}
 			// Refills the caller's own list in place, so it must be mutable.
 			list.clear();
@@ -51,15 +47,13 @@
 	
     public final static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = false;
 		// Any exception from the provider check is logged and reported as disabled.
 		try {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch(Exception ex) {
-			gpsEnabled = false;
 			Log.e("gps", "获取Gps权限错误："+ex.getMessage());
+			return false;
 		}
-        return gpsEnabled;
     }
 	
 	public static TrackPoint toGpsPoint(Location location) {
@@ -77,21 +71,22 @@
 		return result;
 	}
 
-	public static Location fromBaiduLocation(com.baidu.location.BDLocation bdlocation) {
+	// Maps a Baidu location type to a provider; anything but GPS or network is fused.
+	private static String providerOf(int locType) {
+		switch(locType) {
+			case BDLocation.TypeGpsLocation:  /*gps定位*/
+				return LocationManager.GPS_PROVIDER;
+			case BDLocation.TypeNetWorkLocation: /*网络定位*/
+				return LocationManager.NETWORK_PROVIDER;
+			default:
+				return LocationManager.FUSED_PROVIDER;
+		}
+	}
+
+	public static Location fromBaiduLocation(BDLocation bdlocation) {
 		Location result = null;
 		if (bdlocation != null) {
-			// Starts as the fused provider and keeps it unless the Baidu type is GPS or network.
-			result = new Location(android.location.LocationManager.FUSED_PROVIDER);
-			switch(bdlocation.getLocType()) {
-				case com.baidu.location.BDLocation.TypeGpsLocation:  /*gps定位*/{
-					result.setProvider(LocationManager.GPS_PROVIDER);
-					break;
-				}
-				case com.baidu.location.BDLocation.TypeNetWorkLocation: /*网络定位*/{
-					result.setProvider(LocationManager.NETWORK_PROVIDER);
-					break;
-				}
-			}
+			result = new Location(providerOf(bdlocation.getLocType()));
 			
 			result.setLatitude(bdlocation.getLatitude());
 			result.setLongitude(bdlocation.getLongitude());
@@ -106,15 +101,18 @@
 	public static String describeLocation(Location location){
 		// Expects a non-null location; satellites read -1 and isGps reads true when extras or
 		// those keys are missing.
+		Bundle extras = location.getExtras();
+		int gpsNum = extras != null ? extras.getInt("gpsNum", -1) : -1;
+		boolean isGps = extras == null || extras.getBoolean("isGps", true);
 		return 
 			" 时间："+DateUtils.formatDateTime(location.getTime()) + 
 			" 提供者："+location.getProvider()+ 
 			" 精度："+location.getAccuracy()+
 			" 速度："+location.getSpeed() + 
-			" 卫星数："+(location.getExtras() != null ? location.getExtras().getInt("gpsNum", -1) : -1)+
+			" 卫星数："+gpsNum+
 			" 方位：" + location.getBearing() + 
 			" 经度："+ location.getLongitude()+
 			" 纬度："+ location.getLatitude() + 
-			" isGps：" + (location.getExtras() == null || location.getExtras().getBoolean("isGps", true));
+			" isGps：" + isGps;
 	}
 }
